The remote ad switches (such as ADMute and ADLazyInitAdmob) can be forced off, forced on, or turned on only for installs first opened after a configured date. There is no way to target the opposite group: installs first opened before a date, such as long-time users. The policy should be able to express "on only for installs first opened before this date", configured the same way as the existing date mode.

Today readAdSwitch reads an int from the policy provider and treats 0 as off and 1 as on. A value of 2 reads a date string from the key with "After" appended and passes it to isAfterDate. That method parses the string as yyyy-MM-dd HH:mm and returns true when firstOpenTime is at or after that instant. Any other value, including the -1 used for a missing key, falls to the default branch and returns defValue. So the policy can pick out new installs, but it has no way to pick out existing ones. Sending 3 just produces whatever FetchOptions says.

I want a mode 3 that mirrors mode 2. It reads the date from key + "Before", so ADMute set to 3 reads ADMuteBefore, and it returns true when the first open happened strictly before that minute. I use strict less-than because isAfterDate uses greater-or-equal. With the same date in both keys, modes 2 and 3 then split installs into two groups that cover every case with no overlap, and the boundary minute belongs to the "after" group in both. A null or malformed date keeps the same fallback as mode 2: the parse throws inside the try and the method returns defValue.

I could get mode 3 by calling !isAfterDate(firstOpenTime, date, !defValue). That works, but the double negation of the fallback is easy to misread and easy to break later. A separate isBeforeDate next to isAfterDate, written in the same shape, is clearer. Its javadoc can state the boundary rule plainly. The key naming follows the existing "After" suffix, so the server side configures it the same way.

Nothing else in the class changes. Values 0, 1 and 2 behave exactly as before, and every value other than 0 to 3 still falls to defValue. The mode comment above readAdSwitch needs to list mode 3 so it stays accurate. isAdMuted and isLazyInitAdmob both go through readAdSwitch, so both gain the mode automatically. AdManager uses both during startup, so a policy with 3 now affects mute and lazy Admob init there. A test should pin down three cases: a first open one minute before the date gives true, a first open exactly at the date gives false, and a missing "Before" key returns defValue.

For example, take ADMute = 3, ADMuteBefore = "2024-06-01 00:00", a first open on 2024-05-20 and config.adMute false. Today that returns false through the default branch. With the new mode it returns true. A first open on 2024-06-10 returns false, and with ADMuteBefore absent it returns defValue, which is false here.

@@ -44,7 +44,8 @@
         return instance;
     }
 
-    // 0: off, 1: on, 2: on only when the app was first opened after the configured date
+    // 0: off, 1: on, 2: on only when the app was first opened after the configured date,
+    // 3: on only when the app was first opened before the configured date
     private boolean readAdSwitch(String key, boolean defValue) {
         // -1 marks a missing key, which the default branch turns into defValue. For example,
         // "ADMute" set to 2 reads its date from "ADMuteAfter".
@@ -61,6 +62,13 @@
             case 2: {
                 String date = AdManager.getPolicyProvider().getString(key + "After", null);
                 return isAfterDate(firstOpenTime, date, defValue);
+            }
+
+            case 3: {
+                // Mirrors case 2 with the "Before" suffix, e.g. "ADMute" set to 3 reads
+                // "ADMuteBefore".
+                String date = AdManager.getPolicyProvider().getString(key + "Before", null);
+                return isBeforeDate(firstOpenTime, date, defValue);
             }
 
             default:
@@ -103,6 +111,22 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
             Date time = format.parse(dateStr);
             return firstOpenTime >= time.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defValue;
+    }
+
+    /**
+     * Counterpart of isAfterDate: same format and time zone, but only first opens strictly before
+     * the given minute give true, so the two never agree for the same date. A null or malformed
+     * string yields defValue.
+     */
+    private static boolean isBeforeDate(long firstOpenTime, String dateStr, boolean defValue) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            Date time = format.parse(dateStr);
+            return firstOpenTime < time.getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
